Deleting a group reports a failure when the server confirms it without a body, for example with status 204. The code always tries to parse an API response, so a finished delete ends up as a serialization error. A 401 without a body has a similar problem: it comes back as a plain HTTP error, although the status already says that the user is not authorized.

Replies declared empty should be judged by their status. A success status should give a success with null data, and a 401 should give the unauthorized result with an empty message and code -1. All other replies keep their present results.

After executing the request, deleteGroup immediately calls response.call.body for an APIResponse, whatever the status or the length of the reply. That is fine while the server always sends its JSON envelope. For a DELETE, however, a reply with no content is a perfectly ordinary confirmation. In that case there is nothing to convert, and the read throws, even though the group is gone.

The caller then gets the wrong answer. The file comment says that serialization failures become Serialization results, and a failed conversion of an empty success reply most likely lands there. The exact exception depends on the headers: without a content type it is probably a NoTransformationFoundException, and with a JSON content type it is probably a conversion error. Either way, a user who has just deleted a group is told that something went wrong, and may well try to delete it again.

The error side has the same weakness. The ClientRequestException handler starts with a try block that reads the body again to find a message and a code. If the body is empty, that read fails too, and the fallback for unreadable error bodies returns an HttpError with the exception message. For most client errors this is acceptable, because HttpError still carries the status. For 401 it loses something, because Unauthorized is a result type of its own and the status alone is enough to choose it.

I want one small test for "this reply declares no body", shared by both paths. A private extension on HttpResponse called hasNoBody fits: it is true for status 204 or for a Content-Length header equal to "0". I compare the header text directly and do not parse it as a number, because the check also runs inside a catch block of deleteGroup, where an exception from parsing a malformed length would escape the function. Comparing strings cannot throw.

I could instead catch the conversion exceptions and turn them into success when the status is 2xx. I reject that because those exceptions also cover truncated or malformed JSON, and a broken reply must not count as a confirmed delete. Reading the body as text and testing for an empty string would catch more cases, but it adds another read to every normal delete. The declared headers are enough here. The cost is that a chunked reply that turns out to be empty still goes through the parser as it does now, and I say so in the comment on hasNoBody.

On the success path I also require status.isSuccess(). The client's validation probably already throws for error statuses, but I do not want an empty redirect, should one ever get this far, to be reported as a deleted group. When both conditions hold, the data is null. Otherwise the envelope is read, and an error flag of 1 still throws ClientRequestException exactly as before. Both branches feed the same APIResult.Success call, which already accepts a null data value, so callers see no new kind of success.

For the empty 401, I return Unauthorized before the second read starts. I pass "" as the message and -1 as the code. The exception message would be more descriptive, but it usually contains the request URL, and the checks on Unauthorized probably look at the message or the code. Text from a URL should not be able to trigger one of them. The exception itself is still passed along for anyone who needs the details. This branch logs nothing, since with neither a message nor a code there is nothing to tell one authorization failure from another.

Two examples make the difference concrete. A 204 reply without a body currently goes into response.call.body, fails there and probably comes back as Serialization; with the new check, data is null and the result is Success with null. A 401 with Content-Length "0" currently ends as HttpError with the exception message; with the new branch it becomes Unauthorized with "" and -1. A 200 reply containing an envelope with error 1 is not declared empty, so it still takes the ClientRequestException route.

An empty 400 or 404 keeps its present handling, because the new branch tests for Unauthorized explicitly and every other status falls into the existing try. The constructor must stay as it is, since Koin registers the class with singleOf(::GroupApiImpl), and an extra parameter would have to be resolved by the container. It is worth checking that callers treat Unauthorized without a known code sensibly, although a readable 401 without a message or code probably already produces the same values.

Tests with a mock engine should pin down a 204, a 200 with Content-Length "0", and a 401 with Content-Length "0", checking the null data in the first two and the message and code in the third. They should also cover the neighbours: a 200 with malformed JSON must still fail, an empty 404 must still be an HttpError, and a 200 with a normal envelope must still deliver its data.

@@ -6,6 +6,8 @@
  * token_public messages to MissingToken and 401 to Unauthorized, logs a matching APIException
  * through Koin, and otherwise returns HttpError. Server errors, serialization failures, IO
  * failures and anything else become HttpError, Serialization or Network results.
+ * A reply that declares an empty body is not parsed when its status says enough: a success status
+ * gives Success with null data, and 401 gives Unauthorized with an empty message and code -1.
  */
 package com.raldevex.telsadex.shared.network.group
 
@@ -25,12 +27,15 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
@@ -50,7 +55,19 @@
     private val client: ApiClient
 ) : GroupApi {
 
-    /** DELETE: endpoint=group, parameters groupid, id and userid. */
+    /**
+     * Tells whether the server declared this reply to be empty, either with status 204 or with a
+     * Content-Length of 0. A chunked reply declares no length, so it counts as having a body even
+     * when nothing arrives.
+     */
+    private fun HttpResponse.hasNoBody(): Boolean =
+        status == HttpStatusCode.NoContent || headers[HttpHeaders.ContentLength] == "0"
+
+    /**
+     * DELETE: endpoint=group, parameters groupid, id and userid.
+     *
+     * The server may confirm the delete without a body, which gives Success with null data.
+     */
     override suspend fun deleteGroup(groupId: String): APIResult<JsonElement> = try {
         // The groupId is sent twice, as groupid and as id, and the userid is read from AppSettings
         // each time the method is called.
@@ -65,17 +82,28 @@
         // The catch blocks below rely on the client's response validation throwing
         // ClientRequestException for 4xx and ServerResponseException for 5xx statuses.
         val response = HttpStatement(builder, client.httpClient).execute()
-        val body = response.call.body<APIResponse<JsonElement?>>()
-        // An API-level error in an otherwise readable response is routed into the
-        // ClientRequestException handler, which reads this same body again to build the result.
-        if (body.error == 1) {
-            throw ClientRequestException(response, body.toString())
+        val data = if (response.status.isSuccess() && response.hasNoBody()) {
+            // Nothing to parse: the success status alone confirms the delete.
+            null
+        } else {
+            val body = response.call.body<APIResponse<JsonElement?>>()
+            // An API-level error in an otherwise readable response is routed into the
+            // ClientRequestException handler, which reads this same body again to build the result.
+            if (body.error == 1) {
+                throw ClientRequestException(response, body.toString())
+            }
+            body.data
         }
 
         // data may be null, and Success wraps it as it is.
-        APIResult.Success(body.data)
+        APIResult.Success(data)
     } catch (e: ClientRequestException) {
-        try {
+        if (e.response.status == HttpStatusCode.Unauthorized && e.response.hasNoBody()) {
+            // Without a body there is no API message or code, but the status is still decisive.
+            // The exception message is not used as the API message, because it can contain the
+            // request URL.
+            APIResult.Error.Unauthorized(e, "", -1)
+        } else try {
             // Reading the body a second time can fail, and those failures are handled by the inner
             // catch blocks rather than the outer ones.
             val body = e.response.call.body<APIResponse<JsonElement?>>()
@@ -167,7 +195,8 @@
             }
         } catch (_: Exception) {
             // Any other failure while reading the error body gives an HttpError with the exception
-            // message in place of the API message.
+            // message in place of the API message. A body declared empty can end here too, except
+            // on a 401, which is settled before the read.
             APIResult.Error.HttpError(
                 e,
                 status = e.response.status,
